On the attendance-record web page, going back is inconsistent. The toolbar's back button steps through the pages the user has opened, but the system back key ignores that history and leaves the screen. The toolbar title can also be wrong after going back: returning to a page that reports only the app's default title leaves the title of the page just left. Both ways of going back should behave alike, and the toolbar should show the title of the page returned to. If that page has the default title or none, use the nearest earlier page that has its own, and leave the toolbar alone if there is none.

The back logic lives entirely inside the `backEvent` observer: it asks the web view whether it can go back, calls `goBack()` if so and finishes otherwise. Only that event steps back through the web history. The system back key goes through the inherited `onBackPressed()`, which as far as I know ends in closing the activity. Someone three pages deep who presses the key probably loses the whole visit, while the same person tapping the toolbar moves back one page.

The title has a separate cause. `onReceivedTitle` reads the current history item, but calls `setTitleText` only when the reported title is not the app's default one. Skipping is sensible when moving forward, because the toolbar then keeps the text of the page the user came from. Moving back, the same skip keeps the text of the page the user has just left, which describes nothing on the screen. The handler has no notion of direction, so it cannot tell these cases apart.

Take a history of three pages titled "Monthly attendance", the default title, and "Detail", with the user on the third. Today a toolbar tap goes to the second page, its default title is skipped, and the toolbar still says "Detail". With the new lines the target is index 1; that entry is passed over, index 0 is usable, and the toolbar says "Monthly attendance", which is also what it said when the second page was first opened. Pressing the system key on the third page takes the same path instead of leaving.

That example suggests the rule: the title of a history entry is its own title if it has a usable one, otherwise that of the nearest earlier entry that does. It depends only on the position in the history, so it gives the same answer from either direction. The alternative is to keep my own stack of titles beside the web view, but it would drift as soon as a page script moves through the history itself. The web view already holds the list, and this handler already copies it, so I compute from that.

I also want the title set at the moment of stepping back, not only when the page reports one. `goBack()` merely starts the move, and I would not count on a title callback for every return to an earlier page. So I pick the entry before the current index first, show its title, and then call `goBack()`. If `onReceivedTitle` does arrive later, it applies the same rule to the current index and should settle on the same text. A late title from the page being left could briefly win, but that window is small and I accept it.

For the two entry points, a single private method that returns whether it stepped back is enough. The toolbar observer still calls `finish()` when it returns false, and `onBackPressed()` hands over to `super` in that case, so whatever the base class does on a last back press still happens. Calling `finish()` from both would be shorter but would bypass that inherited behaviour. Anything else that invokes `onBackPressed()` on this activity will now step through the history too, which seems the right meaning for it here.

Some edges need care. An empty history gives a current index of -1, so the walk does nothing. A missing or empty title now counts as unusable, like the default one; today an empty title would blank the toolbar. If no entry up to the target has a usable title, the toolbar is left untouched, so going back to a first page with the default title still shows the later text. Fixing that would need the toolbar's initial text, which the activity does not hold, and I prefer leaving it to inventing a caption. A page that changes its own title to the default one after showing a real one will now fall back to the earlier page's title instead of keeping its own.

Both places that open this screen use a plain `startActivity` with a bundle, so no caller waits for a result and staying open longer on the system key should not disturb them. The class comment mentions only `backEvent`, so it has to cover the key and the title as well.

A test should load the three-page history above, press system back and check that the activity is still open with "Monthly attendance" in the toolbar, then do the same through `backEvent`. It should also check that either route closes the screen once `canGoBack()` is false, and that a history holding only default titles never changes the toolbar text.

@@ -1,13 +1,14 @@
 /*
  * Shows the attendance-record web page in a WebView with JavaScript enabled and a WebJsBridge
  * exposed to page scripts. The view model is constructed directly from the idCard intent extra
- * rather than through the factory. Its backEvent steps back through web history before closing the
- * screen.
+ * rather than through the factory. Its backEvent and the system back key both step back through web
+ * history before closing the screen, and the toolbar title follows the page being returned to.
  */
 package com.obderix.mvvm.ui.attend;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -22,6 +23,9 @@
 import unnamed.ActivityAttendRecordsWebBinding;
 
 public class AttendRecordsWebActivity extends BaseActivity<ActivityAttendRecordsWebBinding, AttendRecordWebViewModel> {
+
+    // Reported by pages that set no title of their own; never shown in the toolbar.
+    private static final String DEFAULT_PAGE_TITLE = "wisdom-construction-app";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -39,14 +43,10 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The toolbar takes its title from the current history item, not from the title
-                // argument. A page reporting the app's default title is skipped, so the toolbar
-                // keeps its previous text.
-                WebBackForwardList webBackForwardList = binding.webView.copyBackForwardList();
-                WebHistoryItem webHistoryItem = webBackForwardList.getCurrentItem();
-                if (webHistoryItem != null && !title.equals("wisdom-construction-app")) {
-                    viewModel.setTitleText(webHistoryItem.getTitle());
-                }
+                // The toolbar takes its title from the web history, not from the title argument,
+                // so a page gets the same title whether it is reached forwards or backwards.
+                WebBackForwardList history = binding.webView.copyBackForwardList();
+                showTitleOf(history, history.getCurrentIndex());
             }
         });
     }
@@ -72,11 +72,42 @@
         viewModel.backEvent.observe(this, o -> {
             // Each back tap steps back one page in the web history; the activity finishes only
             // when there is no history left.
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
+            if (!stepBackInHistory()) {
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar's back button.
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page and returns true, or returns false when there is no history left.
+    private boolean stepBackInHistory() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        // goBack() only starts the move, so the target entry is looked up before calling it.
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        showTitleOf(history, history.getCurrentIndex() - 1);
+        binding.webView.goBack();
+        return true;
+    }
+
+    // Shows the title of the history entry at index. An entry with no title of its own takes that
+    // of the nearest earlier entry that has one; if there is none, the toolbar keeps its text.
+    private void showTitleOf(WebBackForwardList history, int index) {
+        for (int i = index; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String title = item == null ? null : item.getTitle();
+            if (!TextUtils.isEmpty(title) && !DEFAULT_PAGE_TITLE.equals(title)) {
+                viewModel.setTitleText(title);
+                return;
+            }
+        }
+    }
 }
